The gallery always lays thumbnails out in ten columns, and a cell never gets smaller than 36 pixels. On a narrow window the grid spreads past the side margins. Once the window is narrower than the grid itself, the leftmost and rightmost columns are drawn off screen, and those thumbnails cannot be seen or clicked.

The gallery should fit its grid to the window. Wide windows keep ten columns. Narrow windows get fewer columns, and every cell stays at least the same minimum size. Resizing the window should keep the same thumbnails in view, not just the same scroll offset in pixels.

Today the column count is a fixed constant, COLS = 10. In init, the cell size is the width left after the two side margins and nine gaps, divided by ten and then floored at 36 pixels. The existing comments say what goes wrong. Below a certain width the 36 minimum makes the grid wider than the space it should fit, and gridStartX "goes negative". Take a 300-pixel-wide screen. It gives usableWidth = 300 - 32 - 36 = 232, so 23 per cell, and the floor lifts that to 36. The grid is then 10 * 36 + 9 * 4 = 396 pixels wide, and gridStartX is (300 - 396) / 2 = -48. Columns are cut off at both edges. The hit test measures from the same negative start, so the cells it reports line up with the drawn ones, but the cut-off parts are simply unreachable.

Shrinking the cells further is not the answer, because 36 pixels is already small for a preview. Horizontal scrolling is not a good answer either. The screen only scrolls vertically, and mouseScrolled is tied to scrollY. The natural fix is to keep the minimum cell size and work out how many columns fit. Every place that maps an index to a row and column currently reads the constant. That is the layout of the click widgets, the drawing loop, the row count in recomputeScroll, gridWidth, and the column check and index formula in indexAt. All of these should read one per-instance column count that init sets.

I turn the constant into an upper bound, MAX_COLS = 10, with MIN_COLS = 1 as the lower bound. The 36 becomes a named MIN_CELL, so the floor in init and the fitting rule share one number. A new int field, cols, holds the current count. It starts at MAX_COLS, so anything that runs before the first init still sees the old mapping. The class comment and the Javadoc that described the fixed mapping are reworded to talk about cols.

The fitting rule works in the space between the margins, width - SIDE * 2. n columns of at least MIN_CELL need n * MIN_CELL + (n - 1) * GAP pixels. Solving for n gives (available + GAP) / (MIN_CELL + GAP), which is then clamped to MIN_COLS..MAX_COLS. At width 480 the available space is 448, and 452 / 40 is 11, capped to 10. usableWidth is still 480 - 32 - 36 = 412, so cellSize is still 41, exactly as today. Wide screens therefore look the same. At width 300 the space is 268, and 272 / 40 gives 6 columns. usableWidth becomes 300 - 32 - 20 = 248, so cellSize is 41, and the grid is 6 * 41 + 5 * 4 = 266 pixels wide. That fits inside 268, and gridStartX is 17 instead of -48.

After the change, the cell size can only fall back to the MIN_CELL floor when one column does not fit, that is, when the space between the margins is under 36 pixels. There the count clamps to one column and the cell is still 36 wide. gridStartX can then go negative only on a screen narrower than a single cell. I reword its comment to say so, because the old wording blamed the fixed ten columns.

The layout and drawing loops repeat the same four lines: row, col, x and y. Both now need the variable count, so I move the geometry into two small helpers, cellX(i) and cellY(i), and have both loops call them. That keeps the Javadoc promise on layoutCellWidgets, that click targets line up with drawn thumbnails, true by construction instead of by copy. indexAt inverts the mapping rather than applying it, so it keeps its own arithmetic and only swaps COLS for cols. Its stride-45 example does not depend on the column count and stays valid.

Resizing raises a question that the old code never faced. Screen resizing calls init again on the same instance. Because entries are not empty, the folder is not reloaded, and scrollY keeps its pixel value and is only clamped by recomputeScroll. With a fixed column count that roughly kept the same rows in view. With a changing count it does not. Take 10 columns at cellSize 41 with scrollY = 90: the top row is row 2, starting at entry 20. After narrowing to 6 columns the offset of 90 lands on row 2 again, but row 2 now starts at entry 12. The user sees a different set of thumbnails.

So before init changes cols and cellSize, I note the first index of the row at the top of the view under the old geometry, scrollY / (cellSize + GAP) times cols, capped to the last entry. After the new geometry is set, I place scrollY at the start of that entry's row, (anchor / cols) * (cellSize + GAP), and let recomputeScroll clamp it as before. In the example, entry 20 sits in row 3 with six columns, so scrollY becomes 3 * 45 = 135, and that row starts at entry 18 and contains entry 20.

On the very first init cellSize is still 0. The helper returns 0 there, and scrollY becomes 0, which matches today's start. After a refresh the new screen instance also starts at 0. One small side effect is that a resize snaps a part-row offset to a row boundary. For example, scrollY = 30 with stride 45 snaps to 0. Since the cell size itself usually changes on resize, the old pixel offset meant nothing precise anyway.

recomputeScroll needs only the divisor changed, but its worked example assumed ten columns, so I spell that out and add the narrow case. 23 entries in 10 columns are still 3 rows and contentH = 131 at cellSize 41. In 6 columns they become ceil(23 / 6) = 4 rows, and contentH = 4 * 41 + 3 * 4 = 176. On a short window that can turn a screen that never scrolled into one that does. That is expected, because mouseScrolled already checks maxScroll > 0.

Several things stay as they are: the hover animation logic, the async thumbnail callbacks, selectEntry, and the widget lists. Cell k still selects entry k, because ensureCellWidgets captures indices and not positions. The async callbacks call layoutCellWidgets, which now reads cols, so cells that arrive later are placed with the current count. The inline comment in layoutCellWidgets stays true: with cellSize 41, row 2 sits at y = 42 + 4 + 90 - scrollY. The visibility cull in both loops compares y against gridTop and gridBottom exactly as before.

Callers are unaffected. The config screen still builds the gallery with new ShieldGalleryScreen(this), and existing tests only check that the gallery is the current screen. A new test should pin the column rule: 480 pixels gives 10 columns and cellSize 41, and 300 pixels gives 6 columns with a non-negative gridStartX. It should also check that indexAt at the centre of cellX(i), cellY(i) returns i for an index in the last column. Finally, it should check that a resize from 480 to 300 wide, with scrollY at 90, leaves entry 20's row at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the images from the gallery folder as a scrollable ten-column grid of thumbnails, and
- * passes the picked file's absolute path to the parent config screen. On the first init, one
+ * Shows the images from the gallery folder as a scrollable grid of thumbnails, up to ten columns
+ * wide and fewer when the window is narrow, and passes the picked file's absolute path to the
+ * parent config screen. On the first init, one
  * asynchronous thumbnail load is started per file. Each callback fills its Entry, updates the
  * status line and refreshes the scroll range and cell widgets. Every render pass finds the hovered
  * cell, plays that cell's animation by uploading frames into its texture, then draws the grid
@@ -25,10 +26,16 @@
 
 public class ShieldGalleryScreen extends Screen {
     /**
-     * Cell i sits at row i / COLS and column i % COLS; layout, drawing and hit testing all use
-     * this mapping.
-     */
-    private static final int COLS = 10;
+     * Upper bound on the column count. The actual count is worked out from the screen width on
+     * each init, so narrow windows get fewer columns instead of a grid wider than the screen.
+     */
+    private static final int MAX_COLS = 10;
+    private static final int MIN_COLS = 1;
+    /**
+     * Smallest side of a thumbnail cell in pixels; a column is only used while every cell can
+     * keep at least this size.
+     */
+    private static final int MIN_CELL = 36;
     private static final int GAP = 4;
     private static final int SIDE = 16;
     /**
@@ -62,6 +69,11 @@
     private int gridBottom;
     private int cellSize;
     /**
+     * Cell i sits at row i / cols and column i % cols; layout, drawing and hit testing all use
+     * this mapping. Set by init from the screen width.
+     */
+    private int cols = MAX_COLS;
+    /**
      * -1 means no cell; previousHovered keeps the last pass's cell so its animation can be reset
      * once the pointer leaves it.
      */
@@ -83,12 +95,17 @@
         if (entries.isEmpty()) {
             startAsyncLoad();
         }
-        int usableWidth = this.width - SIDE * 2 - GAP * (COLS - 1);
-        // Example: width 480 gives 480 - 32 - 36 = 412, so cellSize is 41. Below about 440 pixels
-        // of width the 36 minimum makes the grid wider than the screen.
-        this.cellSize = Math.max(36, usableWidth / COLS);
+        // The first entry in view is noted under the old geometry, so a resize that changes the
+        // column count keeps showing the same thumbnails instead of the same pixel offset.
+        int anchor = firstVisibleIndex();
+        this.cols = columnsFor(this.width);
+        int usableWidth = this.width - SIDE * 2 - GAP * (cols - 1);
+        // Example: width 480 gives 10 columns and 480 - 32 - 36 = 412, so cellSize is 41. Width
+        // 300 gives 6 columns and 300 - 32 - 20 = 248, so cellSize is 41 there as well.
+        this.cellSize = Math.max(MIN_CELL, usableWidth / cols);
         this.gridTop = HEADER_H;
         this.gridBottom = this.height - FOOTER_H;
+        this.scrollY = (anchor / cols) * (cellSize + GAP);
         recomputeScroll();
         this.hoveredIndex = -1;
         this.previousHovered = -1;
@@ -146,13 +163,10 @@
         if (cellSize <= 0) {
             return;
         }
-        int startX = gridStartX();
         for (int i = 0; i < cellWidgets.size(); i++) {
             GalleryCellWidget cell = cellWidgets.get(i);
-            int row = i / COLS;
-            int col = i % COLS;
-            int x = startX + col * (cellSize + GAP);
-            int y = gridTop + GAP + row * (cellSize + GAP) - scrollY;
+            int x = cellX(i);
+            int y = cellY(i);
             // Cells lying wholly above or below the grid band are hidden instead of moved. Example
             // with cellSize 41: row 2 sits at y = 42 + 4 + 90 - scrollY.
             if (y + cellSize < gridTop || y > gridBottom) {
@@ -231,9 +245,10 @@
     }
 
     private void recomputeScroll() {
-        // At least one row is assumed even when empty. Example: 23 entries gives ceil(2.3) = 3
-        // rows, so contentH = 3 * 41 + 2 * 4 = 131 when cellSize is 41.
-        int rows = Math.max(1, (int) Math.ceil(entries.size() / (double) COLS));
+        // At least one row is assumed even when empty. Example: 23 entries in 10 columns gives
+        // ceil(2.3) = 3 rows, so contentH = 3 * 41 + 2 * 4 = 131 when cellSize is 41. In 6
+        // columns they need ceil(3.83) = 4 rows, so contentH = 4 * 41 + 3 * 4 = 176.
+        int rows = Math.max(1, (int) Math.ceil(entries.size() / (double) cols));
         int contentH = rows * cellSize + Math.max(0, rows - 1) * GAP;
         int viewH = Math.max(1, gridBottom - gridTop - GAP * 2);
         // With height 240, viewH is 206 - 42 - 8 = 156, so maxScroll is 0 and the wheel does
@@ -266,13 +281,50 @@
     }
 
     private int gridWidth() {
-        return COLS * cellSize + (COLS - 1) * GAP;
+        return cols * cellSize + (cols - 1) * GAP;
     }
 
     private int gridStartX() {
-        // Centres the grid; the result goes negative when the 36-pixel minimum makes the grid
-        // wider than the screen.
+        // Centres the grid. The column count shrinks with the width, so the result only goes
+        // negative on a screen narrower than a single MIN_CELL cell.
         return (this.width - gridWidth()) / 2;
+    }
+
+    /**
+     * Left edge of cell i for the current column count; shared by layout and drawing.
+     */
+    private int cellX(int index) {
+        return gridStartX() + (index % cols) * (cellSize + GAP);
+    }
+
+    /**
+     * Top edge of cell i for the current column count and scroll offset.
+     */
+    private int cellY(int index) {
+        return gridTop + GAP + (index / cols) * (cellSize + GAP) - scrollY;
+    }
+
+    /**
+     * Most columns of at least MIN_CELL that fit between the side margins, clamped to
+     * MIN_COLS..MAX_COLS. Example: width 480 leaves 448, and (448 + 4) / 40 = 11 is capped to
+     * 10; width 300 leaves 268, and (268 + 4) / 40 gives 6.
+     */
+    private static int columnsFor(int screenWidth) {
+        int available = screenWidth - SIDE * 2;
+        int fit = (available + GAP) / (MIN_CELL + GAP);
+        return Math.max(MIN_COLS, Math.min(MAX_COLS, fit));
+    }
+
+    /**
+     * First index of the row at the top of the view, or 0 before the first layout. Example with
+     * 10 columns and cellSize 41: scrollY 90 gives row 2, so index 20.
+     */
+    private int firstVisibleIndex() {
+        if (cellSize <= 0 || entries.isEmpty()) {
+            return 0;
+        }
+        int row = scrollY / (cellSize + GAP);
+        return Math.min(entries.size() - 1, row * cols);
     }
 
     /**
@@ -390,7 +442,7 @@
         int stride = cellSize + GAP;
         int col = (int) (localX / stride);
         int row = (int) (localY / stride);
-        if (col < 0 || col >= COLS || row < 0) {
+        if (col < 0 || col >= cols || row < 0) {
             return -1;
         }
         double inCellX = localX - col * stride;
@@ -398,7 +450,7 @@
         if (inCellX > cellSize || inCellY > cellSize) {
             return -1;
         }
-        int index = row * COLS + col;
+        int index = row * cols + col;
         return (index >= 0 && index < entries.size()) ? index : -1;
     }
 
@@ -449,16 +501,13 @@
         extractor.fill(0, gridTop, this.width, gridTop + 1, UiColors.ACCENT_DARK);
         extractor.fill(0, gridBottom - 1, this.width, gridBottom, UiColors.ACCENT_DARK);
 
-        int startX = gridStartX();
         // The clip sits 2 pixels inside the band, so partly visible cells never cover the accent
         // lines at its edges.
         extractor.enableScissor(0, gridTop + 2, this.width, gridBottom - 2);
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
-            int row = i / COLS;
-            int col = i % COLS;
-            int x = startX + col * (cellSize + GAP);
-            int y = gridTop + GAP + row * (cellSize + GAP) - scrollY;
+            int x = cellX(i);
+            int y = cellY(i);
             if (y + cellSize < gridTop || y > gridBottom) {
                 continue;
             }
